People inviting contacts can only build up a selection one row at a time. With a long address book, inviting everybody or starting over means tapping every row. The list should let its screen select all listed contacts, or drop the entire selection, in one step. The checkboxes, the set of chosen numbers and emails, and the send button must all agree afterwards, and single taps must work as before.

The selection lives in `mSelectedNumbersOrEmails`, and the code that keeps the send button in step with it sits inside the row click handler. After a tap, that handler checks whether the set has anything in it, then enables the button with the `R.string.invite` label or disables it with `R.string.select_contacts`. Nothing outside a tap can reach that logic. The screen does receive the live set from `getSelectedNumbersOEmails`, so it could fill the set itself, but the button would keep its old state and the checkboxes would stay stale until something rebinds the rows.

For that reason I want the bulk operation in the adapter and not in the screen. The adapter already holds the contacts, the set and the button, so one public method, `setAllSelected`, can change all three together. The button rule moves into a private `updateSendButton` that both the click handler and the new method call, because two copies of the rule could drift apart. The helper takes its strings from `mActivity`, whereas the handler uses the `context` it was given. That is probably the same activity, and the strings are the same resources either way.

Selecting everything adds the `phoneOrEmail` of each contact in `mContactsData`. Since the selection is a set of text, contacts sharing a number collapse into one entry: for rows with 111, 222 and 222, the set ends up holding 111 and 222, and the button is enabled with the invite label. Today, reaching that state takes at least two taps. Passing false then empties the set, and the button goes back to disabled with the select prompt. With an empty list, selecting all adds nothing, so the button also ends up disabled.

For clearing, I considered removing only the entries of the contacts currently listed, but I prefer `clear()`. If the list data were ever replaced while older selections remained, a partial removal would leave invisible recipients chosen and the button enabled. The set must be changed in place and never replaced by a new instance, because the getter hands out the adapter's own object and the screen reads its recipients from it. Finally, `notifyDataSetChanged` makes the visible rows bind again. Their checked state probably comes from the set at that point, so I should confirm that binding does not depend on the checkbox's previous state.

Two comments need to follow: the constructor's says that row clicks enable and relabel the button, and the getter's says that later clicks change what the caller holds. Both now apply to bulk selection as well. A test should take the set from the getter first, select all, and check that this same object holds each distinct number or email and that the button is enabled. It should then clear and check for an empty set and a disabled button, and finally tap one row to confirm that a single selection still enables the button. Offering the action to the user is left to the screen, which currently constructs the adapter, supplies the contacts and reads the selection.

@@ -63,7 +63,7 @@
 	}
 
 	/**
-	 * The button passed in is enabled and relabelled by row clicks.
+	 * The button passed in is enabled and relabelled by row clicks and by setAllSelected.
 	 */
 	public InviteContactsAdapter(Activity activity, Button button) {
 		mButtonSendInvite = button;
@@ -159,15 +159,7 @@
 				}
                 holder.cbSelected.setButtonDrawable((holder.cbSelected.isChecked()) ? mCheckedState :
                         mUnCheckedState);
-				// Enables the button with the invite label while anything is selected, and
-				// disables it with the select prompt once the set is empty.
-				if(mSelectedNumbersOrEmails.size() > 0){
-					mButtonSendInvite.setEnabled(true);
-					mButtonSendInvite.setText(context.getString(R.string.invite));
-				} else {
-					mButtonSendInvite.setEnabled(false);
-					mButtonSendInvite.setText(context.getString(R.string.select_contacts));
-				}
+				updateSendButton();
 			}
 		});
 		return view;
@@ -230,9 +222,40 @@
 	}
 
 	/**
-	 * Returns the adapter's own set, so later clicks change what the caller holds.
+	 * Returns the adapter's own set, so later clicks and setAllSelected calls change what the
+	 * caller holds.
 	 */
 	public HashSet<String> getSelectedNumbersOEmails() {
 		return mSelectedNumbersOrEmails;
 	}
+
+	/**
+	 * Selects every contact in the list, or drops the whole selection when selected is false.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selected) {
+			for (ContactData contactData : mContactsData) {
+				mSelectedNumbersOrEmails.add(contactData.phoneOrEmail);
+			}
+		} else {
+			mSelectedNumbersOrEmails.clear();
+		}
+		updateSendButton();
+		// Binds the visible rows again, so their checkboxes follow the set.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the button with the invite label while anything is selected, and disables it with
+	 * the select prompt once the set is empty.
+	 */
+	private void updateSendButton() {
+		if(mSelectedNumbersOrEmails.size() > 0){
+			mButtonSendInvite.setEnabled(true);
+			mButtonSendInvite.setText(mActivity.getString(R.string.invite));
+		} else {
+			mButtonSendInvite.setEnabled(false);
+			mButtonSendInvite.setText(mActivity.getString(R.string.select_contacts));
+		}
+	}
 }
